The log messages about troublesome audio segments mislead. One claims a mismatched segment could not be added although it is, and the mismatch and invalid VAD messages never say which voiceprint, file or lengths are involved. Make them accurate and specific enough to trace; behaviour stays the same.

When checkAudioType returns false, addAudioSegFile warns "Unable to add audio segment file to voiceprint: frequency inconsistent", and then the very next statement outside the if appends the file anyway. Anyone reading the log concludes that the segment is missing from the voiceprint when it is really in it. The stated cause is also too narrow: the comparison is audioType.equals on the whole type, not on a frequency. The companion warning in checkAudioType, "Audio segment is inconsistent to voiceprint.", names no voiceprint, and the error for rejected VAD lengths in createFromJSON says only that something was invalid.

I could make the first message true by refusing the mismatched file, but that changes which segments a voiceprint holds, and callers probably depend on the present leniency. The wording is what is wrong, so I correct the wording and keep the append, the return values and the log levels. I leave the type values themselves out of the text, because I still have to check whether AudioType has a readable string form. The voice tag is a reasonable identifier, since the audio check already logs it when a voiceprint is full.

Take a voiceprint tagged home and a file a.pcm of another type. Today the log says the file cannot be added; afterwards it reads "Adding audio segment file a.pcm to voiceprint home although its audio type differs from the type of the voiceprint". For stored lengths 5, 0 and 3, today's error is "createFromJSON:got invalid vad info"; afterwards it keeps that opening and continues with " for audio segment file a.pcm of voiceprint home: lslength=5, speechlength=0, tslength=3".

Keeping the old opening of the VAD error means a search for it still finds the entry. A mismatch still produces two warnings, which I accept because checkAudioType can probably be called by itself. A test should pin down that a mismatched file is still listed after the warning, that checkAudioType still returns false, and that the rejected lengths still leave no VAD info for the file.

@@ -317,7 +317,9 @@
         // names are not filtered.
         if (!checkAudioType(audioType)) 
         {
-            Logger.warn(this, "Unable to add audio segment file to voiceprint: frequency inconsistent");
+            Logger.warn(this, "Adding audio segment file " + audioSegFile
+                    + " to voiceprint " + voiceTag
+                    + " although its audio type differs from the type of the voiceprint");
         }
         audioSegFiles.add(audioSegFile);
     }
@@ -352,7 +354,8 @@
         }
         else if (!this.audioType.equals(audioType)) 
         {
-            Logger.warn(this, "Audio segment is inconsistent to voiceprint.");
+            Logger.warn(this, "Audio type of the segment does not match the audio type of voiceprint "
+                    + voiceTag);
             ok = false;
         }
         return ok;
@@ -613,9 +616,15 @@
                             else 
                             {
                                 // Example: lslength 5, speechlength 0 and tslength 3 fail the
-                                // check and are logged here, leaving no VAD info for that file;
-                                // lslength 5, speechlength 40 and tslength 3 build one.
-                                Logger.error(NVSLVoiceprint.class.getSimpleName(), "createFromJSON:got invalid vad info");
+                                // check and are logged here with the file name and all three
+                                // lengths, leaving no VAD info for that file; lslength 5,
+                                // speechlength 40 and tslength 3 build one.
+                                Logger.error(NVSLVoiceprint.class.getSimpleName(), "createFromJSON:got invalid vad info"
+                                        + " for audio segment file " + file
+                                        + " of voiceprint " + voicetag
+                                        + ": lslength=" + lslength
+                                        + ", speechlength=" + speechlength
+                                        + ", tslength=" + tslength);
                             }
                         }
                     }
